The history message DAO spells out the table's thirteen columns three separate times: once in the INSERT column list, once in the order of the bound values, and once in the cursor-to-object mapping. The table name is also repeated in every query. Nothing ties these lists together. A column added or reordered in one of them quietly shifts data into the wrong fields. On top of that, reading a large window looks up every column by name again on every row.

Wanted: one definition of table name and column order that insert, bind and read all follow. The SQL sent to SQLite and every method's results must stay exactly as they are today.

Today the class carries the schema of `tb_history_message` in three hand-maintained places. The first is the string returned by `createQuery`, which lists `id` through `reserve2` in backticks. The second is the `Object[]` built in `bind`, which calls the thirteen getters in that same order. The third is the loop in `query`, which calls `getColumnIndexOrThrow` with thirteen literal names and feeds the results positionally into the `HistoryMessageData` constructor. The comment in `bind` already admits the danger: changing one list without the other shifts every column. The table name also appears as a literal in the insert and in each of the seven other SQL strings.

The cost is real for a table that is edited by hand. The `reserve1` and `reserve2` columns exist so the table can grow later. When someone repurposes one of them or adds a fourteenth column, they have to touch three lists and keep them aligned by eye. A mismatch would not fail loudly. The insert binds by position, so a swapped pair such as `wallTime` and `cpuTime` would store each value in the other's column and compile without complaint.

A second, smaller weakness sits in `query`. `getColumnIndexOrThrow` is called inside the `while (_cursor.moveToNext())` loop, so every row repeats thirteen name lookups that give the same answer each time. A window that returns 500 rows makes 6500 lookups where 13 would do. For a trace history that can cover a long recording period, this work adds up and serves no purpose.

The fix I want is a single column table: a `COLUMNS` array in schema order, with `COL_` position constants into it, next to a `TABLE` constant. The insert statement is built from that array once, into a static `INSERT_QUERY`. The bound values come from a helper, `toArgs`, that fills an array of `COLUMNS.length` slots by position constant. The cursor mapping resolves the column indexes from the same array once per cursor and then reads each field by its position constant. With this in place the order is defined once, and the three consumers follow it by name rather than by how they happen to be written out.

I considered a smaller step, moving only the index lookups out of the loop the way generated DAO code does. That fixes the repeated lookups but leaves three independent lists, which is the part that can actually corrupt data. I also considered building the `SELECT` statements with an explicit column list instead of `SELECT *`. That would change the SQL the database sees for no gain, since the mapping resolves columns by name either way. So the SELECTs keep `*`, and only their table name comes from `TABLE`.

The generated insert must be byte-for-byte what it is today. The database does not care about whitespace, but I don't want any room for drift. `buildInsertQuery` joins the backticked names with a bare comma, with no space. It joins the placeholders the same way and uses `nullif(?, 0)` at `COL_ID` and `?` everywhere else. It then wraps both lists as "INSERT OR ABORT INTO `" + TABLE + "` (" ... ") VALUES (" ... ")". For the thirteen columns this gives exactly the old literal: `(`id`,`content`,…,`reserve2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)`. The comment in `createQuery` about `nullif` and OR ABORT stays true, because the built string still puts `nullif(?, 0)` on the `id` slot and still says OR ABORT.

Static initialisation order matters for `INSERT_QUERY`. It is declared after `TABLE`, `COLUMNS` and the `COL_` constants. The constants are compile-time values, and `COLUMNS` and `TABLE` are assigned earlier in textual order. So by the time `buildInsertQuery` runs, everything it reads is set. The method itself can sit further down the file; Java resolves that without trouble.

In `toArgs`, each getter is stored at its position constant, not appended in sequence. That means the array's order is decided by `COLUMNS`, not by how the assignments are written. `getId()` goes to `COL_ID`, `getRecordTime()` to `COL_RECORD_TIME`, and so on. The resulting array is passed to `SimpleSQLiteQuery.bind` exactly as the inline array was before, so boxing and binding are unchanged. I will rewrite the comment in `bind` to explain that the order now follows `COLUMNS`, since its old warning about two lists no longer describes the code.

The read side needs care about when the lookups happen. Today `getColumnIndexOrThrow` only runs once a row exists. An empty result never looks up a column, and it returns an empty list even if a column were somehow missing. If I resolved the indexes before the loop, an empty cursor with a missing column would start throwing. That is a behaviour change nobody asked for. So `query` keeps a null `_indexes` array and calls `resolveColumns` on the first row only. Every following row reuses it through `readRow`. For a 500-row window that is 13 lookups instead of 6500. For a window with no rows it is still zero lookups and an empty list sized from `getCount()`, as before.

`readRow` calls the same typed getters in the same constructor order as the old inline code. `getInt` is used for id, msgType, pid and mark. `getString` is used for content, stack, reserve1 and reserve2. `getLong` is used for the four timings and recordTime. Null handling therefore matches the old code exactly, because the same cursor methods see the same columns. Only the index now comes from an array instead of a fresh name lookup.

The remaining SQL strings change only in how they are spelled in source. "SELECT * FROM " + TABLE + " WHERE pid = ? ORDER BY id ASC" concatenates to the same text as before, and the same holds for the time-window select, the mark update, the three deletes and the count. The argument lists passed to `query` and `execute` stay as they are. Results and row counts cannot differ, and the transaction wrapping in `execute` and `insertAll` is not touched. The table name stays `tb_history_message`, so stored data and the schema the database class expects are unaffected.

The header comment at the top of the class says reads map every row by column name. After the change that is still broadly true, but it should say that names are resolved once per cursor and that a single column definition drives insert, bind and read. That way the next reader knows where to add a column. Callers see nothing new. The constructor signature `HistoryMessageDao_Impl(RoomDatabase)` that the database class uses is the same, every interface method keeps its signature, and all the new members are private.

A test should pin down three things. First, `INSERT_QUERY` must equal the previous literal exactly, which guards against a stray space or a misplaced `nullif`. Second, a message inserted through `insertAll` and read back through `getMessagesByPid` must return every field in its own slot. Use distinct values for `wallTime`, `cpuTime`, `duration` and `beginNs`, so that a swapped position would show up. Third, `getMessages` over an empty window must still return an empty list and not throw.

One edge case to keep in mind: `COLUMNS.length` now decides both the array size in `toArgs` and the number of placeholders. If someone adds a column to `COLUMNS` without a matching `COL_` constant and assignment, the new slot binds as null rather than shifting its neighbours. That failure is much safer than the silent misalignment the current three lists allow.

@@ -1,6 +1,8 @@
 /*
- * Runs the HistoryMessageDao queries against a RoomDatabase by hand. Reads go through query, which
- * maps every cursor row to a HistoryMessageData by column name. Writes go through execute, which
+ * Runs the HistoryMessageDao queries against a RoomDatabase by hand. The table name and the column
+ * order are defined once, in TABLE and COLUMNS, and drive the INSERT column list, the bound values
+ * and the cursor mapping alike. Reads go through query, which resolves each column's index by name
+ * once per cursor and maps every row to a HistoryMessageData. Writes go through execute, which
  * wraps one statement in its own transaction. insertAll uses the Room insertion adapter inside a
  * transaction and returns the new row ids in list order. Every method first asserts it is not
  * inside a suspending transaction.
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public final class HistoryMessageDao_Impl implements HistoryMessageDao {
+  private static final String TABLE = "tb_history_message";
+
+  // One column order shared by the INSERT column list, the bound values and the cursor mapping.
+  // The COL_ constants are positions in this array.
+  private static final String[] COLUMNS = {"id", "content", "msgType", "wallTime", "cpuTime", "duration", "beginNs",
+      "stack", "recordTime", "pid", "mark", "reserve1", "reserve2"};
+
+  private static final int COL_ID = 0;
+  private static final int COL_CONTENT = 1;
+  private static final int COL_MSG_TYPE = 2;
+  private static final int COL_WALL_TIME = 3;
+  private static final int COL_CPU_TIME = 4;
+  private static final int COL_DURATION = 5;
+  private static final int COL_BEGIN_NS = 6;
+  private static final int COL_STACK = 7;
+  private static final int COL_RECORD_TIME = 8;
+  private static final int COL_PID = 9;
+  private static final int COL_MARK = 10;
+  private static final int COL_RESERVE1 = 11;
+  private static final int COL_RESERVE2 = 12;
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HistoryMessageData> __insertionAdapterOfHistoryMessageData;
@@ -30,16 +55,14 @@
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next autoincrement key. OR
         // ABORT makes a clash with an existing id fail the statement, and through insertAll that
         // rolls back the whole batch.
-        return "INSERT OR ABORT INTO `tb_history_message` (`id`,`content`,`msgType`,`wallTime`,`cpuTime`,`duration`,`beginNs`,`stack`,`recordTime`,`pid`,`mark`,`reserve1`,`reserve2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryMessageData value) {
-        // Values are bound in the same order as the column list above, positions 1 to 13, so
-        // changing one list without the other shifts every column.
-        SimpleSQLiteQuery.bind(stmt, new Object[] {value.getId(), value.getContent(), value.getMsgType(), value.getWallTime(),
-            value.getCpuTime(), value.getDuration(), value.getBeginNs(), value.getStack(), value.getRecordTime(), value.getPid(),
-            value.getMark(), value.getReserve1(), value.getReserve2()});
+        // toArgs places every value at its column's position in COLUMNS, so the bound order always
+        // matches the column list of INSERT_QUERY.
+        SimpleSQLiteQuery.bind(stmt, toArgs(value));
       }
     };
   }
@@ -74,26 +97,76 @@
       // The list is sized from getCount. A query that matches no rows returns an empty list rather
       // than null.
       final List<HistoryMessageData> _result = new ArrayList<HistoryMessageData>(_cursor.getCount());
+      // Column indexes are resolved on the first row and reused for the rest, so an empty result
+      // never looks up a column.
+      int[] _indexes = null;
       while (_cursor.moveToNext()) {
-        _result.add(new HistoryMessageData(
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("content")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("msgType")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("wallTime")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("cpuTime")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("duration")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("beginNs")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("stack")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("recordTime")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("pid")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("mark")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("reserve1")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("reserve2"))));
+        if (_indexes == null) {
+          _indexes = resolveColumns(_cursor);
+        }
+        _result.add(readRow(_cursor, _indexes));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append(i == COL_ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  private static Object[] toArgs(HistoryMessageData value) {
+    final Object[] _args = new Object[COLUMNS.length];
+    _args[COL_ID] = value.getId();
+    _args[COL_CONTENT] = value.getContent();
+    _args[COL_MSG_TYPE] = value.getMsgType();
+    _args[COL_WALL_TIME] = value.getWallTime();
+    _args[COL_CPU_TIME] = value.getCpuTime();
+    _args[COL_DURATION] = value.getDuration();
+    _args[COL_BEGIN_NS] = value.getBeginNs();
+    _args[COL_STACK] = value.getStack();
+    _args[COL_RECORD_TIME] = value.getRecordTime();
+    _args[COL_PID] = value.getPid();
+    _args[COL_MARK] = value.getMark();
+    _args[COL_RESERVE1] = value.getReserve1();
+    _args[COL_RESERVE2] = value.getReserve2();
+    return _args;
+  }
+
+  private static int[] resolveColumns(Cursor cursor) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      _indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  private static HistoryMessageData readRow(Cursor cursor, int[] indexes) {
+    return new HistoryMessageData(
+        cursor.getInt(indexes[COL_ID]),
+        cursor.getString(indexes[COL_CONTENT]),
+        cursor.getInt(indexes[COL_MSG_TYPE]),
+        cursor.getLong(indexes[COL_WALL_TIME]),
+        cursor.getLong(indexes[COL_CPU_TIME]),
+        cursor.getLong(indexes[COL_DURATION]),
+        cursor.getLong(indexes[COL_BEGIN_NS]),
+        cursor.getString(indexes[COL_STACK]),
+        cursor.getLong(indexes[COL_RECORD_TIME]),
+        cursor.getInt(indexes[COL_PID]),
+        cursor.getInt(indexes[COL_MARK]),
+        cursor.getString(indexes[COL_RESERVE1]),
+        cursor.getString(indexes[COL_RESERVE2]));
   }
 
   @Override
@@ -113,40 +186,40 @@
 
   @Override
   public List<HistoryMessageData> getMessagesByPid(final int pid) {
-    return query("SELECT * FROM tb_history_message WHERE pid = ? ORDER BY id ASC", pid);
+    return query("SELECT * FROM " + TABLE + " WHERE pid = ? ORDER BY id ASC", pid);
   }
 
   @Override
   public List<HistoryMessageData> getMessages(final long startTime, final long endTime) {
-    return query("SELECT * FROM tb_history_message WHERE recordTime BETWEEN ? AND ? ORDER BY id ASC", startTime, endTime);
+    return query("SELECT * FROM " + TABLE + " WHERE recordTime BETWEEN ? AND ? ORDER BY id ASC", startTime, endTime);
   }
 
   @Override
   public int updateMessages(final int mark, final long startTime, final long endTime) {
-    return execute("UPDATE tb_history_message SET mark = ? WHERE recordTime BETWEEN ? AND ?", mark, startTime, endTime);
+    return execute("UPDATE " + TABLE + " SET mark = ? WHERE recordTime BETWEEN ? AND ?", mark, startTime, endTime);
   }
 
   @Override
   public int deleteMessagesByTime(final long time) {
-    return execute("DELETE FROM tb_history_message WHERE recordTime < ?", time);
+    return execute("DELETE FROM " + TABLE + " WHERE recordTime < ?", time);
   }
 
   @Override
   public int deleteMessagesUnMarked(final long time) {
-    return execute("DELETE FROM tb_history_message WHERE mark = 0 AND recordTime < ?", time);
+    return execute("DELETE FROM " + TABLE + " WHERE mark = 0 AND recordTime < ?", time);
   }
 
   @Override
   public int deleteMessagesMarked(final long startTime, final long endTime) {
     // Rows with mark 1 inside the window are removed. Unmarked rows in it are left to
     // deleteMessagesUnMarked.
-    return execute("DELETE FROM tb_history_message WHERE mark = 1 AND recordTime BETWEEN ? AND ?", startTime, endTime);
+    return execute("DELETE FROM " + TABLE + " WHERE mark = 1 AND recordTime BETWEEN ? AND ?", startTime, endTime);
   }
 
   @Override
   public int getTotalCount() {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query("SELECT count(*) FROM tb_history_message", null);
+    final Cursor _cursor = __db.query("SELECT count(*) FROM " + TABLE, null);
     try {
       // An empty cursor gives 0 rather than failing on getInt.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
